The single video screen fetches the video's details every time its view is built, even though the fragment already holds them. Coming back to it from the back stack, or rotating the device, shows the loader again. All detail rows are hidden and play is disabled until a second response arrives. If that request fails, the screen stays empty even though the details were loaded a moment ago. Once a response has been read, the screen should show the same rows, play state and share link again straight away, without a new request, including after a configuration change.

Today, onCreateView inflates the layout and runs extras and then callfunction. callfunction runs init, getargument, onClicks, blurryBackgroundSetup and the banner ad. init hides every detail row with View.GONE. getargument reads the arguments, sets the title and immediately calls GetSingleVideo(getid). onClicks then disables playbtn. The only way the rows, their texts and the play button ever get filled is the onSuccess callback of that request. Nothing about an earlier response is reused, so every new view costs a request, a loader and an empty screen until the reply comes back.

The fragment already has the pieces for something better, but nothing uses them. There is an isDataLoaded flag that is never set or read. The parsed values sit in instance fields (getsinger, getmusic, getlyrics, getlabel, getreleaseDate, getvideoBy, getytid, geturlPage, getvid_name, getvid_id). When a fragment comes back from the back stack, the same instance gets a new onCreateView, and those fields are still there. After a rotation the instance is new, and the fields are gone unless they are written into the saved state. The cause of the problem is simply that the request is the only path into the views.

The first obstacle to reusing the fields is that they do not hold what the rows show. The loop in onSuccess assigns every field from every element and reveals a row only when that element's value is non-empty. It never hides a row again. So after a response whose first element has singer "A" and whose second has singer "", the singer row shows "A", but getsinger ends up as "". Rebuilding the rows from the fields would lose "A". To make the fields a faithful record, I read each row value into a local first and copy it into its field only when it is non-empty. Each field then holds the last non-empty value any element gave, which is exactly the text the current loop leaves in the row.

getlabel needs extra care. getargument seeds it from the "date" argument, and the loop used to overwrite it unconditionally, so the label row never showed the date. Once empty labels stop overwriting the field, a response whose labels are all empty would leave the date in getlabel, and the label row would suddenly show it. So I keep the "date" argument in its own field, getdate, and getlabel starts as null. The date is still read from the arguments as before. FragHelper keeps passing it, and it simply no longer shares a variable with the label.

With the fields meaning "what is shown", filling the views becomes a single method, applyDetails. For each row, in the same order the loop used (singer, lyrics, music, date, label, director), it sets the text and reveals the row when the value is non-null and non-empty. It then sets playbtn.setEnabled(getytid != null). onSuccess calls it once, after the try/catch and before insideProgress_Hide, instead of touching views inside the loop. The visible result is the same as revealing per element, because rows only ever become visible and each text ends at the last non-empty value. Moving the setEnabled call out of the loop changes nothing visible either: with an empty array or an early parse error, getytid is still null, and the button stays disabled as before.

The order of reads inside an element matters for parse errors. The current code reads all keys, including youtubeID, before revealing that element's rows. A missing key in element k therefore reveals nothing from k but keeps everything from earlier elements. I commit the row locals after the youtubeID check, so a broken element contributes no row values, just as now. getvid_id, getvid_name and geturlPage are still assigned directly at the top of the element, as today, so the share and play extras behave as before even for a malformed element. isDataLoaded is set to true only after the loop finishes without an exception. A partially parsed response is still shown, but a recreated view will request it again.

The second obstacle is ordering in callfunction. onClicks calls playbtn.setEnabled(false), and it runs after getargument. If the kept details were applied inside getargument, onClicks would disable play right afterwards. So the request call moves out of getargument into a small loadDetails method that callfunction runs right after onClicks. loadDetails calls applyDetails when isDataLoaded is true and GetSingleVideo(getid) otherwise. For a first load this changes nothing observable: the request still starts during view creation, after the title is set and before the background and ad, and the response still arrives after onClicks has run. The header comment's list of setup steps and the comment in getargument about the request both become false, so I mend them. I also mend the play button comments, since a restored id now enables the button too.

For rotation and process recreation I override onSaveInstanceState. It stores isDataLoaded and the ten response values under private key constants. restoreDetails reads them back in onCreateView, before extras and callfunction, whenever savedInstanceState is non-null. I do not save id, song, cover or date. The fragment manager restores the arguments, and getargument reads them again anyway, so saving them twice would only create two sources of truth. Null strings survive a Bundle round trip, and getytid being null is exactly what keeps play disabled.

I considered keeping the views' own state instead, for example by saving the texts and visibilities of the rows. TextView does not keep its text across recreation by default. The rows' visibility would have to be read back from views that may belong to a destroyed hierarchy when the fragment sits on the back stack during a rotation. The fields are the model the listeners already read, so making them accurate and deriving the views from them is the simpler and sturdier direction.

There are a few edge cases. If the view is rebuilt while a request is still in flight, isDataLoaded is still false, so a second request starts. Both callbacks write the same fields and then call applyDetails on whatever views the fields currently point to. That is harmless and matches today's behaviour. A restored screen never shows the secondary loader, because no request is made, so there is nothing to hide. The cover and blurred background are still loaded by blurryBackgroundSetup from the argument URL, as now. The share listener's null check on geturlPage keeps working, and a restored geturlPage makes sharing available at once.

Here is a concrete example. Open id "319" with date "2018-07-23", and suppose the response has one element with singer "X", label "" and youtubeID "abc". Under the present lines, the first load shows the singer row with "X", keeps the label row hidden and enables play. After a rotation or a return from the back stack, the loader appears, all rows are hidden, play is disabled and getlabel is briefly "2018-07-23" until the second reply repeats the same result. Under the new lines, the first load ends the same way and sets isDataLoaded. After the rotation, restoreDetails brings back getsinger "X", getlabel null and getytid "abc", and loadDetails calls applyDetails. The singer row shows "X", the label row stays hidden, play is enabled, and no request or loader appears.

For the two-element case, first singer "A" and second singer "", both versions show "A" on the first load. Only the new version still shows "A" after recreation, because getsinger now holds "A" rather than "". If the second element lacks "youtubeID" and the first had "abc", both versions show the first element's rows with play enabled. The new version leaves isDataLoaded false, so the next view requests again.

A test should open the screen with the same id and date the movie video tests use and answer the request once. It should then recreate the fragment, both through the back stack and through a configuration change, and check three things: no second request is made, the same rows are visible with the same texts, and play is enabled with the same YouTube id. A second test should feed an element with an empty label and check that the label row stays hidden on both the first and the restored view. A third should feed a malformed element and check that a recreated view requests the details again.

@@ -4,7 +4,9 @@
  * blurred background through a Picasso target. A details request then fills the detail rows,
  * keeping each one hidden unless its value is non-empty. It also stores the YouTube id and share
  * path that the play and share listeners read when tapped. Setup runs in a fixed order: extras,
- * init, getargument, listeners, background, then the banner ad.
+ * init, getargument, listeners, details, background, then the banner ad. Details from a response
+ * are kept in the fragment and in its saved state, so a recreated view shows them again without a
+ * new request.
  */
 package maan.babbu.com.babbumaan.fragments;
 
@@ -51,14 +53,31 @@
 
 public class Frag_SingleVideo extends Fragment {
     Activity context;
+    /**
+     * Set once a details response has been read to the end. While it is true, a recreated view is
+     * filled from the kept fields instead of requesting the details again.
+     */
     boolean isDataLoaded = false;
     /**
-     * Id, song and cover come from the arguments and the rest from the details response. getlabel
-     * starts as the "date" argument and is overwritten by the response's label. The listeners read
-     * geturlPage, getytid and getvid_name only when tapped, so they see whatever the last response
-     * left.
+     * Id, song, cover and date come from the arguments and the rest from the details response. The
+     * detail row fields hold the last non-empty value the response gave, which is what the rows
+     * show. The listeners read geturlPage, getytid and getvid_name only when tapped, so they see
+     * whatever the last response left.
      */
-    String getsong, getcover, getlabel, getid, getvid_id, getvid_name, getsinger, getmusic, getlyrics, getreleaseDate, getvideoBy, getytid, geturlPage;
+    String getsong, getcover, getdate, getlabel, getid, getvid_id, getvid_name, getsinger, getmusic, getlyrics, getreleaseDate, getvideoBy, getytid, geturlPage;
+
+    // Keys under which the details from a response are kept in the saved state.
+    private static final String STATE_LOADED = "single_video_loaded";
+    private static final String STATE_VID_ID = "single_video_vid_id";
+    private static final String STATE_VID_NAME = "single_video_vid_name";
+    private static final String STATE_URL_PAGE = "single_video_url_page";
+    private static final String STATE_YT_ID = "single_video_yt_id";
+    private static final String STATE_SINGER = "single_video_singer";
+    private static final String STATE_MUSIC = "single_video_music";
+    private static final String STATE_LYRICS = "single_video_lyrics";
+    private static final String STATE_LABEL = "single_video_label";
+    private static final String STATE_RELEASE_DATE = "single_video_release_date";
+    private static final String STATE_VIDEO_BY = "single_video_video_by";
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor speditor;
     ImageLoader imageLoader;
@@ -74,12 +93,50 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the response values are kept; id, song, cover and date are read from the arguments
+        // again when the view is created.
+        outState.putBoolean(STATE_LOADED, isDataLoaded);
+        outState.putString(STATE_VID_ID, getvid_id);
+        outState.putString(STATE_VID_NAME, getvid_name);
+        outState.putString(STATE_URL_PAGE, geturlPage);
+        outState.putString(STATE_YT_ID, getytid);
+        outState.putString(STATE_SINGER, getsinger);
+        outState.putString(STATE_MUSIC, getmusic);
+        outState.putString(STATE_LYRICS, getlyrics);
+        outState.putString(STATE_LABEL, getlabel);
+        outState.putString(STATE_RELEASE_DATE, getreleaseDate);
+        outState.putString(STATE_VIDEO_BY, getvideoBy);
+    }
+
+    void restoreDetails(Bundle state) {
+        // Missing keys give false and null, which leaves the screen to request the details.
+        isDataLoaded = state.getBoolean(STATE_LOADED, false);
+        getvid_id = state.getString(STATE_VID_ID);
+        getvid_name = state.getString(STATE_VID_NAME);
+        geturlPage = state.getString(STATE_URL_PAGE);
+        getytid = state.getString(STATE_YT_ID);
+        getsinger = state.getString(STATE_SINGER);
+        getmusic = state.getString(STATE_MUSIC);
+        getlyrics = state.getString(STATE_LYRICS);
+        getlabel = state.getString(STATE_LABEL);
+        getreleaseDate = state.getString(STATE_RELEASE_DATE);
+        getvideoBy = state.getString(STATE_VIDEO_BY);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.frag_single_video, container, false);
+        // Details kept by onSaveInstanceState are restored before the views are set up, so the
+        // screen can be filled again without a new request.
+        if (savedInstanceState != null) {
+            restoreDetails(savedInstanceState);
+        }
         // extras runs first so that context is set before blurryBackgroundSetup passes it to
         // ImageHelper.
         extras(v);
@@ -101,6 +158,9 @@
         init(v);
         getargument();
         onClicks();
+        // loadDetails follows onClicks, because onClicks disables play and applying kept details
+        // must be able to enable it again.
+        loadDetails();
         // blurryBackgroundSetup reads getcover, so it has to follow getargument.
         blurryBackgroundSetup();
         addManager.initBannerAd(getActivity(), v);
@@ -114,13 +174,21 @@
         getid = bundle.getString("id");
         getsong = bundle.getString("song");
         getcover = bundle.getString("cover");
-        getlabel = bundle.getString("date");
+        // The date is kept apart from getlabel, so the label row never shows it.
+        getdate = bundle.getString("date");
         songname.setText(getsong);
 
-        // The request starts after the title is shown, and its response fills in the remaining
-        // fields.
-        GetSingleVideo(getid);
-
+    }
+
+    void loadDetails() {
+        // Details from an earlier response, kept in this instance or restored from saved state,
+        // are shown straight away; otherwise the request is made and its response fills in the
+        // remaining fields.
+        if (isDataLoaded) {
+            applyDetails();
+        } else {
+            GetSingleVideo(getid);
+        }
     }
 
 
@@ -204,7 +272,8 @@
             }
         });
 
-        // The button stays disabled until the details response supplies a YouTube id.
+        // The button stays disabled until the details response, or the kept details, supply a
+        // YouTube id.
         playbtn.setEnabled(false);
         playbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,7 +282,7 @@
                 if (GlobalFunctions.isOnline(getActivity())) {
                     Intent intent_ytplayer = new Intent(getActivity(), YT_Player_Movie.class);
                     // getytid is non-null here, because the button is only enabled after a
-                    // response has set it.
+                    // response or the saved state has set it.
                     intent_ytplayer.putExtra("getytid", getytid);
                     intent_ytplayer.putExtra("watch", getvid_name);
                     getActivity().startActivity(intent_ytplayer);
@@ -234,6 +303,28 @@
 
     }
 
+    /**
+     * Fills the detail rows and the play button from the fields. Rows are only ever revealed here,
+     * never hidden again, so the GONE state from init stays for every empty value.
+     */
+    void applyDetails() {
+        showRow(singerRow, singer_val, getsinger);
+        showRow(lyricRow, lyrics_val, getlyrics);
+        showRow(musicRow, music_val, getmusic);
+        showRow(dateRow, releasedate_val, getreleaseDate);
+        showRow(labelRow, label_val, getlabel);
+        showRow(directorRow, director_val, getvideoBy);
+
+        playbtn.setEnabled(getytid != null);
+    }
+
+    void showRow(RelativeLayout row, TextView valueView, String value) {
+        if (value != null && value.length() != 0) {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
     /**
@@ -262,21 +353,22 @@
                 Log.d("geturl", " " + response);
 
                 try {
-                    // Every element of "video" overwrites the same fields, so the last element
-                    // wins. Play is enabled only once an element has given a YouTube id; the
-                    // loader is hidden once the response has been read.
+                    // Every element of "video" overwrites the id, name and urlPage, so the last
+                    // element wins for those. The detail row fields only take non-empty values, so
+                    // each holds the last non-empty value any element gave. An element's row
+                    // values are kept only once all of its keys, youtubeID included, were read.
                     JSONArray array = response.getJSONArray("video");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         getvid_id = jsonObject.getString("id");
                         getvid_name = jsonObject.getString("name");
                         geturlPage = jsonObject.getString("urlPage");
-                        getsinger = jsonObject.getString("singer");
-                        getmusic = jsonObject.getString("musicBy");
-                        getlyrics = jsonObject.getString("lyrics");
-                        getlabel = jsonObject.getString("label");
-                        getreleaseDate = jsonObject.getString("releaseDate");
-                        getvideoBy = jsonObject.getString("director");
+                        String valSinger = jsonObject.getString("singer");
+                        String valMusic = jsonObject.getString("musicBy");
+                        String valLyrics = jsonObject.getString("lyrics");
+                        String valLabel = jsonObject.getString("label");
+                        String valReleaseDate = jsonObject.getString("releaseDate");
+                        String valVideoBy = jsonObject.getString("director");
 
                         // An empty youtubeID leaves getytid unchanged, so it does not clear an id
                         // that an earlier element set.
@@ -284,44 +376,41 @@
                             getytid = jsonObject.getString("youtubeID");
                         }
 
-                        // Rows are only ever revealed here, never hidden again, so a value set by
-                        // an earlier element stays visible even if a later element has it empty.
-                        if (getsinger.length() != 0) {
-                            singer_val.setText(getsinger);
-                            singerRow.setVisibility(View.VISIBLE);
-                        }
-                        if (getlyrics.length() != 0) {
-                            lyrics_val.setText(getlyrics);
-                            lyricRow.setVisibility(View.VISIBLE);
-                        }
-                        if (getmusic.length() != 0) {
-                            music_val.setText(getmusic);
-                            musicRow.setVisibility(View.VISIBLE);
-                        }
-                        if (getreleaseDate.length() != 0) {
-                            releasedate_val.setText(getreleaseDate);
-                            dateRow.setVisibility(View.VISIBLE);
-                        }
-                        if (getlabel.length() != 0) {
-                            label_val.setText(getlabel);
-                            labelRow.setVisibility(View.VISIBLE);
-                        }
-                        if (getvideoBy.length() != 0) {
-                            director_val.setText(getvideoBy);
-                            directorRow.setVisibility(View.VISIBLE);
-                        }
-
-                        playbtn.setEnabled(getytid != null);
+                        // An empty value leaves the field unchanged, so a value set by an earlier
+                        // element is still shown even if a later element has it empty.
+                        if (valSinger.length() != 0) {
+                            getsinger = valSinger;
+                        }
+                        if (valLyrics.length() != 0) {
+                            getlyrics = valLyrics;
+                        }
+                        if (valMusic.length() != 0) {
+                            getmusic = valMusic;
+                        }
+                        if (valReleaseDate.length() != 0) {
+                            getreleaseDate = valReleaseDate;
+                        }
+                        if (valLabel.length() != 0) {
+                            getlabel = valLabel;
+                        }
+                        if (valVideoBy.length() != 0) {
+                            getvideoBy = valVideoBy;
+                        }
 
                     }
+                    // Only a response read to the end is reused when the view is recreated.
+                    isDataLoaded = true;
                 } catch (JSONException e) {
-                    // A missing key or wrong type stops the loop at that element. Fields already
-                    // applied stay, and play stays disabled if no id was reached.
+                    // A missing key or wrong type stops the loop at that element. Values from
+                    // earlier elements are still shown, play stays disabled if no id was reached,
+                    // and isDataLoaded stays false so a recreated view requests the details again.
                     e.printStackTrace();
 
                 }
-                // This runs after the catch as well, so a parse error does not leave the loader
-                // showing.
+                // The rows and play button are filled once, from whatever was read, before the
+                // loader is hidden. This runs after the catch as well, so a parse error does not
+                // leave the loader showing.
+                applyDetails();
                 insideProgress_Hide();
 
             }
